The carrier template library editor always fills all three user defined form tabs from whatever form names and message ids are stored in its configuration. To use fewer tabs on a screen, the stored items for the unused tabs have to be cleared one by one, and they are lost. A designer should be able to set how many of the three UDF tabs the editor uses, from 0 to 3, while the stored form names and captions stay in the configuration. When nothing is set, or the value is not a number, all three tabs behave exactly as they do today.

Today the editor passes six configuration items to its view. There is a form name and a message id for each of three UDF tabs. `configurationItemSet` forwards each item as it changes. `configurationLoaded` reapplies all six from `configurationItems` in one pass. There is no item that limits how many tabs are in use. The only way to switch a tab off is to empty its form name item, and that throws away a value the designer may want back later.

What I want is one more configuration item, "UDF Tab Count". Tabs whose number is above the count get null for both their form name and their message id. Tabs at or below the count get their stored values as before. `configurationLoaded` already passes `configurationItems.get(...)` for items that were never set. So the view must already accept null for both calls, and it probably treats null as a tab with no form. Passing null for a switched-off tab therefore uses only calls the file already makes, in the way it already makes them. The stored values are never touched, so raising the count later brings the old names and captions back.

The item has to be optional and safe by default. I do not set a default value in `setDefaultValues`. That method runs from the constructor while `view` is still null, and the constructor comment says it only works because `configurationItemSet` ignores ApplicationName. If I set a count there, `configurationItemSet` would try to reapply the tabs against a null view. So a missing count simply means three, and the constructor and its comment stay as they are.

The value comes in as an Object from a property sheet or from saved configuration. It may arrive as an Integer, another Number, or a String. I convert it in one static helper. A Number gives its `intValue()`. A non-blank String is trimmed and parsed, and a `NumberFormatException` falls back to three. Null, blank, or any other type also gives three. The result is clamped to the range 0 to `MAX_UDF_TABS`, so -2 becomes 0 and 7 becomes 3. I add the constant `MAX_UDF_TABS` so the loops and the clamp agree on the number of tabs.

In `configurationItemSet`, the count item itself is handled first. I read the new value from `oValue` rather than from `configurationItems`, because I do not want to depend on whether the map is updated before or after this callback. Then all three tabs are reapplied, so lowering the count empties the higher tabs at once and raising it restores them. The six existing branches keep their names and keys. Each passes `oValue` only when its tab is within the current count and null otherwise. The count for those branches is read from `configurationItems` inside the branch. That keeps the ApplicationName path, the one hit during construction, free of any new work.

`configurationLoaded` becomes a loop over the tabs that calls one helper per tab. The helper builds the two item names from the tab number, such as "UDF2 Tab Form Name" and "UDF2 Tab MSG ID Text". It calls `setUDFName` and then `setUdfMessagePack`, both with the form name key as today. The calls happen in the same order as now: name 1, message 1, name 2, and so on. With no count set, every call receives exactly the value it receives today.

I considered leaving the count entirely to the view. The view's interface as used here has no such notion, though, and the editor is where the configuration items are defined and interpreted. Keeping the rule in the editor means the view keeps its two methods unchanged.

The new descriptor goes at the end of the array, after ApplicationName. That keeps the position of every existing descriptor, and the array grows from seven entries to eight. It is declared with `CarrierEditor23.class` like its neighbours and with `Integer.class` as its type. It has only a short description, since no property editor class is needed for a number. The comment above the array and the comments in the two handlers need updating so they describe the count. The constructor comment stays true: ApplicationName is still the only item set there, and it is still ignored.

Two examples show the effect. With the count unset and "UDF2 Tab Form Name" set to "ShipForm", the present code calls `setUDFName("ShipForm", "UDF2 Tab Form Name")`, and so does the new code. With the count set to 1, the present code still shows "ShipForm" in tab 2. The new code calls `setUDFName(null, "UDF2 Tab Form Name")` and `setUdfMessagePack(null, "UDF2 Tab Form Name")` for tab 2, and does the same for tab 3. If the count is later changed to "3", the stored "ShipForm" is passed again.

A test should check the helper's results for null, an empty string, "abc", "2", Integer 2, -1 and 9, which are 3, 3, 3, 2, 2, 0 and 3. With a mock view, it should check that a count of 1 sends null for tabs 2 and 3 on load and on a change of the count. It should also check that an unset count reproduces the current sequence of six calls exactly.

@@ -18,6 +18,9 @@
 	
 	private CarrierTemplateLibraryView view;
 	
+	/** Number of user defined form tabs the view offers */
+	private static final int MAX_UDF_TABS = 3;
+	
 	/** 
 	 * Activity static constructor. 
 	 * 
@@ -56,7 +59,8 @@
 	public ItemDescriptor[] configurationDescriptors() {
 		// Each UDF tab has a form name item and a message id item. These names must match the
 		// strings tested in configurationItemSet and configurationLoaded, or a value is stored but
-		// never reaches the view.
+		// never reaches the view. "UDF Tab Count" limits how many of the tabs are used; it is
+		// appended last so existing descriptor positions stay the same.
 		return new ItemDescriptor[]{
 				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF1 Tab Form Name", String.class, new Object[] { "shortDescription", "Name of the Form to display in the User Defined Form 1 tab in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
 				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF1 Tab MSG ID Text", Object.class, new Object[] { "shortDescription", "MessageId for UDF1 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
@@ -64,7 +68,8 @@
 				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF2 Tab MSG ID Text", Object.class, new Object[] { "shortDescription", "MessageId for UDF2 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
 				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF3 Tab Form Name", String.class, new Object[] { "shortDescription", "Name of the Form to display in the User Defined Form tab 3 in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
 				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF3 Tab MSG ID Text", Object.class, new Object[] { "shortDescription", "MessageId for UDF3 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
-				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "ApplicationName", String.class, new Object[] {"shortDescription", "Defines the Application Name."})
+				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "ApplicationName", String.class, new Object[] {"shortDescription", "Defines the Application Name."}),
+				ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF Tab Count", Integer.class, new Object[] {"shortDescription", "Number of User Defined Form tabs (0 to 3) used in the editor. Empty means all 3."})
 		};
 	}
 	
@@ -131,19 +136,26 @@
 	 */
 	protected void configurationItemSet(String sName, Object oValue) {
 		// Message id items address their tab by the Form Name key, so both items of tab N reach
-		// the same tab in the view. Other names, ApplicationName included, are ignored.
-		if("UDF1 Tab Form Name".equals(sName)) {
-			view.setUDFName(oValue, "UDF1 Tab Form Name");
+		// the same tab in the view. Tabs above "UDF Tab Count" receive null instead of their
+		// stored value; a change of the count reapplies every tab. Other names, ApplicationName
+		// included, are ignored.
+		if("UDF Tab Count".equals(sName)) {
+			int count = toUdfTabCount(oValue);
+			for (int tab = 1; tab <= MAX_UDF_TABS; tab++) {
+				applyUdfTab(tab, count);
+			}
+		} else if("UDF1 Tab Form Name".equals(sName)) {
+			view.setUDFName(isUdfTabUsed(1) ? oValue : null, "UDF1 Tab Form Name");
 		} else if("UDF1 Tab MSG ID Text".equals(sName)) {
-			view.setUdfMessagePack(oValue, "UDF1 Tab Form Name");
+			view.setUdfMessagePack(isUdfTabUsed(1) ? oValue : null, "UDF1 Tab Form Name");
 		}  else if("UDF2 Tab Form Name".equals(sName)) {
-			view.setUDFName(oValue, "UDF2 Tab Form Name");
+			view.setUDFName(isUdfTabUsed(2) ? oValue : null, "UDF2 Tab Form Name");
 		} else if("UDF2 Tab MSG ID Text".equals(sName)) {
-			view.setUdfMessagePack(oValue, "UDF2 Tab Form Name");
+			view.setUdfMessagePack(isUdfTabUsed(2) ? oValue : null, "UDF2 Tab Form Name");
 		}  else if("UDF3 Tab Form Name".equals(sName)) {
-				view.setUDFName(oValue, "UDF3 Tab Form Name");
+				view.setUDFName(isUdfTabUsed(3) ? oValue : null, "UDF3 Tab Form Name");
 		} else if("UDF3 Tab MSG ID Text".equals(sName)) {
-				view.setUdfMessagePack(oValue, "UDF3 Tab Form Name");
+				view.setUdfMessagePack(isUdfTabUsed(3) ? oValue : null, "UDF3 Tab Form Name");
 		}  
 		
 	}
@@ -151,13 +163,46 @@
 	@Override
 	protected void configurationLoaded() {
 		// Reapplies all six UDF items in one pass, so the view matches the stored configuration
-		// whichever items changed.
-		view.setUDFName(configurationItems.get("UDF1 Tab Form Name"), "UDF1 Tab Form Name");	
-		view.setUdfMessagePack(configurationItems.get("UDF1 Tab MSG ID Text"), "UDF1 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF2 Tab Form Name"), "UDF2 Tab Form Name");	
-		view.setUdfMessagePack(configurationItems.get("UDF2 Tab MSG ID Text"), "UDF2 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF3 Tab Form Name"), "UDF3 Tab Form Name");	
-		view.setUdfMessagePack(configurationItems.get("UDF3 Tab MSG ID Text"), "UDF3 Tab Form Name");
+		// whichever items changed. Tabs above "UDF Tab Count" receive null.
+		int count = toUdfTabCount(configurationItems.get("UDF Tab Count"));
+		for (int tab = 1; tab <= MAX_UDF_TABS; tab++) {
+			applyUdfTab(tab, count);
+		}
+	}
+
+	/**
+	 * Sends the stored form name and message id of one UDF tab to the view, or null for both
+	 * when the tab lies above the given tab count.
+	 */
+	private void applyUdfTab(int tab, int count) {
+		String nameKey = "UDF" + tab + " Tab Form Name";
+		String msgKey = "UDF" + tab + " Tab MSG ID Text";
+		boolean used = tab <= count;
+		view.setUDFName(used ? configurationItems.get(nameKey) : null, nameKey);
+		view.setUdfMessagePack(used ? configurationItems.get(msgKey) : null, nameKey);
+	}
+
+	/** Tells whether the given UDF tab is within the configured tab count */
+	private boolean isUdfTabUsed(int tab) {
+		return tab <= toUdfTabCount(configurationItems.get("UDF Tab Count"));
+	}
+
+	/**
+	 * Converts a "UDF Tab Count" value to a number of tabs between 0 and MAX_UDF_TABS. An
+	 * empty, missing or unreadable value means all tabs.
+	 */
+	private static int toUdfTabCount(Object oValue) {
+		int count = MAX_UDF_TABS;
+		if (oValue instanceof Number) {
+			count = ((Number) oValue).intValue();
+		} else if (oValue instanceof String && ((String) oValue).trim().length() > 0) {
+			try {
+				count = Integer.parseInt(((String) oValue).trim());
+			} catch (NumberFormatException e) {
+				count = MAX_UDF_TABS;
+			}
+		}
+		return Math.max(0, Math.min(MAX_UDF_TABS, count));
 	}
 
 	/** Returns an array of activity Events */
